The blocking progress dialog only ever shows one fixed text. Since the user cannot dismiss it, a long operation, or one made of several steps, looks the same from start to finish, and there is no way to tell slow work from stuck work. Let the code that shows the dialog say which step is running and how far along it is, both before the dialog appears and while it is open. What was last reported should survive the dialog being recreated. Callers that report nothing must keep getting today's text.

The dialog sets its text once, in onCreateView, by looking up crop_tv and calling setText with R.string.Please. The TextView is a local variable, so once that method returns the class has no handle on it. The factory, newInstance, takes no parameters and attaches an empty Bundle, so a caller cannot pass anything in that way either. The only public things the class itself offers around here are a tag and a factory, and neither has anything to do with what the user reads.

That matters more here than in an ordinary dialog. The class comment says that Back and Search are consumed and that the caller must dismiss the dialog when its work ends. The user is locked in for as long as the work takes, and the only words on screen are the same in the first second and in the last. A caller that knows it is on its second step, or forty percent through, has no way to pass that on.

I want two operations, because there are two separate facts. showStep names the current step through a string resource, and setProgress adds a percentage to whatever step is showing. Starting a step clears the percentage, since a figure from the previous step would be wrong for the next one. It also gives callers a natural way back to a plain message when a step cannot be measured, so the internal marker value for "no percentage" never has to leak into the public interface.

The obvious alternative is to put the message into the Bundle that newInstance already creates. That handles a text chosen up front, but not one that changes while the dialog is open, which is the real need. Arguments would also be absent on an instance made through the plain constructor. Instance fields with saved state cover both moments: a call before the view exists just records the value, and a call afterwards records it and refreshes the text. So statusView becomes a field, updateStatus returns early when it is null, and onCreateView calls updateStatus to apply whatever has been recorded by then.

Recreation needs care. When the framework rebuilds the fragment after a configuration change it uses the empty constructor, so the fields go back to the Please text and no percentage. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first text drawn is already the right one. The fallback for each read is the field's current value, so a Bundle without these keys leaves the defaults alone. Storing a resource id is reasonable because this state only has to last for the same installed build. I also clear statusView in onDestroyView, so that a late report does not write to a dead view or keep it alive.

Some concrete values. Today, whatever the caller is doing, the text is R.string.Please and nothing else. With the new code a caller that reports nothing still gets exactly that, because messageRes starts as R.string.Please and the percentage branch is skipped. If it calls setProgress(40), an English locale shows the same text followed by a space and 40%. If it then calls showStep with another string, that string appears alone until the next percentage arrives. I format through NumberFormat's percent instance, so the sign and digits follow the user's locale.

Callers usually work out a percentage from counts, and rounding or a wrong total can push it out of range. I clamp it, so setProgress(140) shows 100% and setProgress(-5) shows 0%. Clamping also keeps a caller's -1 from being taken for the internal marker. Throwing seems too harsh for something that only decorates a wait. Both operations touch a view, so they belong on the main thread, and I say so in their comments instead of posting to a handler silently, which could let updates arrive after the dialog has gone.

CropFragment calls the parameterless newInstance and also casts something to this type, probably the result of a lookup by tag so that it can dismiss the dialog. Neither is affected: the factory keeps its signature and the class keeps its name and base. The class comment, though, describes the Please string as the text being shown, so it needs a sentence saying that this is only the starting text.

A test should pin down that an untouched dialog shows only the Please text, that values set before showing appear in the first view, and that later calls update the open dialog. It should also check that showStep drops an earlier percentage, that 140 and -5 are clamped, and that recreating the activity keeps both step and percentage. A call after the view is destroyed should pass quietly.

@@ -3,6 +3,8 @@
  * fragment_progress_dialog with the Please string and a loading indicator. The user cannot dismiss
  * it: cancel and outside touches are disabled, and Back and Search are consumed, so the caller
  * must dismiss it when its work ends. newInstance attaches an empty arguments Bundle.
+ * The Please string is only the starting text: the caller can name the current step with showStep
+ * and add a percentage with setProgress, and both survive recreation of the fragment.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -20,7 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.NumberFormat;
 
 import dallavan.com.photoblender.custom.indicators.AVLoadingIndicatorView;
 
@@ -33,12 +38,60 @@
      */
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_PROGRESS = "progress";
+    // No percentage is known, so only the message is shown.
+    private static final int NO_PROGRESS = -1;
+
+    private int messageRes = R.string.Please;
+    private int progress = NO_PROGRESS;
+    // Non-null only while the fragment's view exists.
+    private TextView statusView;
+
     public static ProgressDialogFragment newInstance() {
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, messageRes);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Names the step now running and drops the percentage of the step before it. May be called
+     * before the dialog is shown or while it is open, on the main thread.
+     */
+    public void showStep(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        progress = NO_PROGRESS;
+        updateStatus();
+    }
+
+    /**
+     * Shows how far the current step is, limited to 0 to 100, after its message. Same calling
+     * rules as showStep.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(messageRes);
+        if (progress != NO_PROGRESS) {
+            statusView.append(" " + NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
     }
 
     @NonNull
@@ -75,11 +128,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the layout's root are not applied.
         View view = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
-        TextView textView = view.findViewById(R.id.crop_tv);
-        textView.setText(R.string.Please);
+        statusView = view.findViewById(R.id.crop_tv);
+        updateStatus();
         AVLoadingIndicatorView progressBar = view.findViewById(R.id.crop_loading);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
+    }
+
 }
